An app that initialises the login SDK for more than one product has no way to ask the factory which products it has set up. When the app shuts down it cannot tear them all down either. `destroy` only handles one product name the caller must already know, so callers must keep their own bookkeeping in step with `createAPI` and `destroy`.

The factory should remember which products were created and not yet destroyed, in creation order. Callers should be able to list them, check whether one product is set up, and destroy every one of them in a single call.

The factory today is a set of stateless static helpers. `createAPI` checks the config, calls `SDKManager.getInstance(config.getProduct()).init(...)` and then initialises `MamAgent`. `destroy(product)` calls `quit()` and releases the manager for that one product. Nothing in the factory records which product names have gone through `createAPI`. So a caller holding several products has no central answer to "what is initialised right now". To release them all it has to repeat every product name it ever passed in.

The gap shows most at teardown. `quit()` already works globally: it walks every entry in `AbstractURSSdk.handlers`, clears pending callbacks and then empties the list. Releasing the managers is the other half of teardown, and it has no global form. A caller that calls `destroy` once per product also runs `quit()` once per product, which is harmless but redundant. The factory is the natural owner of a product registry, because `createAPI` and `destroy` are the two points where a product's life begins and ends.

My plan is a private static set of product names. I back it with a `LinkedHashSet` so the order follows creation order, and wrap it in `Collections.synchronizedSet`, because initialisation and teardown may well run on different threads. `createAPI` adds the product only after both `init` and the `MamAgent` setup return. A product whose initialisation throws is then never recorded. The early `SDKInitException` for a null config or empty product happens before any recording too. `destroy(product)` removes the name after releasing the manager. Three new public methods use the set: `getCreatedProducts()` returns a snapshot list, `isCreated(product)` answers membership, and `destroyAll()` releases every recorded product.

For `destroyAll` I copy the set into a list under the set's own lock, call `quit()` exactly once, release each product's manager in creation order, and then remove exactly those names from the set. Removing the snapshot rather than clearing the whole set matters if another thread calls `createAPI` for a new product during teardown. That product was never released, so it should stay registered. Iterating a copy also means `release()` never runs while the lock is held, which avoids holding a monitor across SDK code I do not control.

I considered other shapes. One is to ask `SDKManager` for its instances, but I do not know whether it exposes such a thing. Its `getAnyInstance` suggests some internal map exists, but relying on that would mean reaching into another class's internals. A registry scoped to what this factory created is simpler and uses only code in this file plus the standard library. Another option is to return the live set, but callers could then mutate it or iterate it unsafely. A copied `ArrayList` avoids both.

There are some edge cases. Calling `createAPI` twice for the same product keeps one entry, because it is a set, and the position of the first creation. Calling `destroy` for a product that was never created still runs `quit()` and `release()` as before, and removing a missing name from the set does nothing. Calling `destroyAll` with nothing recorded still runs `quit()` once, which is consistent with teardown clearing pending handler work anyway. `isCreated(null)` returns false, because the set never holds null: the empty-product guard rejects such configs first. `URSdk` extends this class and inherits these statics. Whether it has other entry points that create managers without going through `createAPI` still has to be checked. If it does, those products would probably not be recorded, and the javadoc should say the registry covers products created through `createAPI`.

Here is an example. An app calls `createAPI` with product "a", then with "b". Today the factory can report nothing, and the only teardown is `destroy("a"); destroy("b");`, which runs `quit()` twice. With the registry, `getCreatedProducts()` returns [a, b] and `isCreated("b")` is true. After `destroy("a")` the list is [b]. A following `destroyAll()` runs `quit()` once and releases "b", and then `getCreatedProducts()` is empty and `isCreated("b")` is false.

Existing callers are unaffected. The two sites that call `createAPI` get the same behaviour plus one set insertion. The login screen's `quit()` call does not touch the registry, since quitting only drops handler work and does not destroy managers. No existing signature, exception or message changes. The destroy javadoc should point to the new bulk method next to its existing pointer to `quit()`.

Tests should check several things. Creation order is preserved. A failed `createAPI` with a null config leaves the registry unchanged. `destroy` removes only its own product. `destroyAll` empties the registry while leaving any product added during the teardown in place. The list returned by `getCreatedProducts()` is a copy that does not change when the registry later does.

@@ -13,11 +13,22 @@
 import com.netease.loginapi.util.Commons;
 import com.netease.loginapi.util.network.MamAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 初始化SDK的方式
  */
 @Deprecated
 public class NELoginAPIFactory {
+    /**
+     * 通过createAPI创建过且尚未destroy的product，按创建顺序保存
+     */
+    private static final Set<String> sCreatedProducts = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     protected NELoginAPIFactory() {}
 
     public static void createAPI(Context context, boolean firstInstall, NEConfig config) throws SDKInitException {
@@ -27,16 +38,41 @@
         }
         SDKManager.getInstance(config.getProduct()).init(context, firstInstall, config);
         MamAgent.getInstance().init(context);
+        sCreatedProducts.add(config.getProduct());
     }
 
     /**
      * 销毁指定product的SDK实例，如果APP没有彻底退出，之后还有可能会创建新的SDK实例，则建议不调用此方法，
-     * 而使用 {@link com.netease.loginapi.NELoginAPIFactory#quit()}
+     * 而使用 {@link com.netease.loginapi.NELoginAPIFactory#quit()}；如需销毁全部实例，使用
+     * {@link com.netease.loginapi.NELoginAPIFactory#destroyAll()}
      */
     public static void destroy(String product) {
         // quit clears the handlers of every product, not just this one.
         quit();
         SDKManager.getInstance(product).release();
+        sCreatedProducts.remove(product);
+    }
+
+    /**
+     * 销毁所有通过createAPI创建且尚未销毁的SDK实例，按创建顺序依次释放
+     */
+    public static void destroyAll() {
+        List<String> products = getCreatedProducts();
+        quit();
+        for (String product : products) {
+            SDKManager.getInstance(product).release();
+        }
+        // Only the released products are removed; ones created meanwhile stay registered.
+        sCreatedProducts.removeAll(products);
+    }
+
+    /**
+     * 返回通过createAPI创建且尚未销毁的product列表（按创建顺序，副本）
+     */
+    public static List<String> getCreatedProducts() {
+        synchronized (sCreatedProducts) {
+            return new ArrayList<String>(sCreatedProducts);
+        }
     }
 
     public static <T> T getCapability(String product, String name) {
@@ -75,4 +111,11 @@
         // Uses whatever manager getAnyInstance finds and throws if that manager is destroyed.
         return SDKManager.getAnyInstance().getCapability(name);
     }
+
+    /**
+     * 指定product是否已通过createAPI创建且尚未销毁
+     */
+    public static boolean isCreated(String product) {
+        return sCreatedProducts.contains(product);
+    }
 }
